The directions to the cart take three optional strings: URL, payload and product ids. An absent value is meant to be null, but an empty or whitespace-only string is carried through as if it were real. The cart destination then receives a cart URL with nothing in it and cannot tell by a null check that none was given.

Treat a blank value as not given, for all three strings and everywhere the directions expose them: the fields, the arguments, comparison and the printed form. Strings with real content must arrive exactly as passed, and all three keys must still be present.

The directions object has one way of saying that a value is absent, and that is null. The comment in getArguments spells this out: each key is put even when its value is null, so that the receiving side always finds all three keys. The receiver therefore cannot use the presence of a key as a signal. It has to look at the value, and null is the natural thing to look for.

The constructor does not hold up its side of that. It assigns cartUrl, cartPayload and cartProductIds exactly as they come in, so an empty string or a run of spaces is stored as a value like any other. getArguments then writes it into the Bundle unchanged. On the other side, a null check says that a cart URL was supplied when there is nothing usable in it. The destination probably tries to use it instead of falling back to whatever it does without a URL, though that part still has to be checked there.

This is easy to reach. SelectionHandler navigates with new ShowCartArgs(url, null, null), so it already uses null for the two values it lacks, while url goes in as whatever string it holds. If that string is empty, the present lines produce a Bundle with cartUrl mapped to "" and the other two keys mapped to null. Two different notions of nothing sit side by side in the same Bundle. With the new lines the same call gives null under all three keys, which is what the caller would get by passing null itself.

I want the rule in the constructor and not in getArguments. Cleaning the values only while filling the Bundle would repair the navigation, but the fields are public, and equals compares the fields directly. An instance built from "" would then send the same arguments as one built from null and still compare as different, and anyone reading cartUrl would see a value that is never delivered. Normalising once, before the final fields are set, keeps the fields, the Bundle and the comparison in agreement without touching any of the code that reads them.

Asking callers to clean their strings is the other option, and I don't like it. The meaning of null belongs to this type, and every new caller would have to remember the rule. Throwing on a blank string would be worse: a tap that opens the cart today would become a crash, although null is already an accepted state for each of the strings. Quietly mapping blank to null uses a state the destination has to handle anyway.

The rule has to stay narrow. A string counts as blank when nothing remains after trim, so "", "   " and "\n" all become null. Anything else is kept character for character. I don't trim the stored value, because the payload's format isn't decided here and spaces around it may matter. A payload of " a " therefore goes into the Bundle as " a " both before and after, with its two spaces. trim only removes characters up to the ordinary space, so a lone non-breaking space still counts as content, which I accept. I also prefer trim followed by isEmpty to String.isBlank, since the latter isn't available on older Android versions.

Product ids follow the same rule. With cartProductIds given as "\n" and the other two null, the present constructor stores the newline and getArguments passes it on as the list of ids. Under the new one the field is null, and the key is still put, with a null value. I leave the contents of a non-blank id string alone, because nothing here says how the ids are separated, and guessing at that would risk changing a good value.

A few visible effects follow, and they are intended. new ShowCartArgs("", null, null) and new ShowCartArgs(null, null, null) are unequal today, because Intrinsics.areEqual compares "" with null; they become equal. The printed form shows null where it used to show an empty or whitespace string, since it is built from the fields. The action id is untouched: destinationId is still assigned from the same resource, whatever the strings hold. The comments on the fields and on getArguments should state the guarantee, so that nobody later adds a second blank check or assumes that the raw input survives.

A test should build instances with "", with spaces and with a newline in each of the three positions, and check that the field is null and that the Bundle contains the key with a null value. It should also check that a blank instance equals the one built from nulls, that a padded string such as " a " comes out unchanged in both field and Bundle, and that one blank value leaves its two neighbours alone. That last case guards against mixing up the three parameters, which all share one type.

@@ -1,6 +1,9 @@
 /*
  * Navigation directions to the cart: three nullable strings written into a Bundle under their own
  * names, with the action id fixed to action_shop_fragment_to_showCart for every instance.
+ *
+ * null is the one way to say that a value was not given. A blank string, meaning an empty one or
+ * one of whitespace only, is taken as not given and held as null.
  */
 package shop.ui;
 
@@ -15,8 +18,17 @@
 import com.obrovia.shop.R;
 
 public final class ShowCartArgs implements NavDirections {
+    /**
+     * The payload exactly as given, or null when none was given or it was blank.
+     */
     public final String cartPayload;
+    /**
+     * The product ids exactly as given, or null when none were given or the string was blank.
+     */
     public final String cartProductIds;
+    /**
+     * The cart URL exactly as given, or null when none was given or it was blank.
+     */
     public final String cartUrl;
     /**
      * Set only by the three-argument constructor and the same for all instances, so equals and
@@ -35,7 +47,8 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Each key is put even when its value is null, so the receiving side always finds all
-        // three keys.
+        // three keys. The constructor holds no blank strings, so a null check on the value is
+        // enough there to tell whether it was given.
         bundle.putString("cartUrl", this.cartUrl);
         bundle.putString("cartPayload", this.cartPayload);
         bundle.putString("cartProductIds", this.cartProductIds);
@@ -55,6 +68,8 @@
             return false;
         }
         ShowCartArgs showCartArgs = (ShowCartArgs) obj;
+        // Compares the values as held, so an instance built from a blank string equals one built
+        // from null in the same place.
         return Intrinsics.areEqual(this.cartUrl, showCartArgs.cartUrl) && Intrinsics.areEqual(this.cartPayload, showCartArgs.cartPayload) && Intrinsics.areEqual(this.cartProductIds, showCartArgs.cartProductIds);
     }
 
@@ -79,10 +94,25 @@
         return g0_2.b(sb, this.cartProductIds, ")");
     }
 
+    /**
+     * Gives null for a string that is null, empty or whitespace only. Any other string comes back
+     * untouched, including whitespace around its content.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Each string may be null. Blank strings are turned into null here, before the fields are set,
+     * so that the fields, the arguments and equals all agree on what was given.
+     */
     public ShowCartArgs(String cartUrl, String cartPayload, String cartProductIds) {
-        this.cartUrl = cartUrl;
-        this.cartPayload = cartPayload;
-        this.cartProductIds = cartProductIds;
+        this.cartUrl = blankToNull(cartUrl);
+        this.cartPayload = blankToNull(cartPayload);
+        this.cartProductIds = blankToNull(cartProductIds);
         this.destinationId = R.id.action_shop_fragment_to_showCart;
     }
 }
